The proxy servlet tests send one request at a time, so nothing shows that the proxy keeps simultaneous relays apart. The servlet is shared by every client. If it mixes up connections, buffers or answers under load, every existing case still passes. The echo backends also answer each exchange in turn, so requests never overlap at the backend either. I want tests that fire several relays at once and check that each client gets back exactly its own echo. They should cover GET queries, POST bodies of different sizes, and the HTTPS path with lax SSL.

Today the class starts two echo backends, one plain HTTP and one HTTPS with a self-signed key, and a WebApp whose flex-config whitelists them. Each test then makes one to three calls through app.get or app.request and compares the echoed text. Every call finishes before the next begins. The servlet instance, its connection handling and whatever it keeps between requests are therefore never used by two requests at the same moment. For a proxy that every Flash client in an application shares, that is the case most likely to break unnoticed.

The backends make this worse. Both are created with HttpServer.create or HttpsServer.create, given a context and started, but never given an executor. Without one, the JDK server runs each handler on its single dispatcher thread. Even if the test fired requests concurrently, the echo handler would answer them strictly one after another. Overlap at the proxy would still happen, because the proxy's outbound calls would queue. But the backend would never hold two exchanges at once, which hides interleaving on the response side.

So the change has two parts. I give both backends a fixed thread pool, sized to the number of requests a concurrent test sends. I also add tests that start that many relays together and check every answer against what that particular client asked for. The pool is set with setExecutor before each start call, because HttpServer only accepts an executor before it starts. One pool serves both backends. The concurrent tests use one backend at a time, so a pool of CLIENTS threads is enough, and sharing it keeps the shutdown in one place. In stop, after both backends are stopped, the pool is shut down. I assert that it terminates within ten seconds, so a hung handler thread surfaces as a failure instead of a silently lingering thread.

For the clients I want a small helper that takes a list of Callable<String> and returns the answers in the same order. It uses a pool of its own with one thread per call, and invokeAll with a timeout. invokeAll returns the futures in task order, which makes comparing against an expected list trivial. On timeout the unfinished tasks are cancelled, and get throws, so a deadlock fails the test instead of hanging the build. To make the requests really overlap, not merely run one after another on separate threads, each task first counts down a shared CountDownLatch and waits on it. No request leaves until all client threads are running. The pool is shut down with shutdownNow in a finally block so a failed run leaves no threads behind.

I considered using a CyclicBarrier instead of the latch. I also considered simply starting raw Threads. The latch is enough for a one-shot release and is simpler. Raw threads would force me to carry results and exceptions back by hand, which invokeAll and Future.get already do. I also considered plain lambdas, but the file writes its handler as an anonymous HttpHandler. I keep to anonymous classes so the new code reads like the old.

The first new test, keepsConcurrentRelaysApart, alternates between the two GET forms the existing relaysToNamedServiceAndWhitelistedTarget already proves work one at a time. Even indexes go to the named service with target a%3D plus the index. Odd indexes go to the unnamed whitelisted target, with target/open/x?b= plus the index, URL-encoded the same way the existing test does it. Mixing both forms checks that the named-service lookup and the whitelist check do not leak state from one request into another.

Take client 2 as an example. It requests /flashproxy/echo?transport=http-get&target=a%3D2 and must get "GET /echo?a=2 ". Client 3 requests /flashproxy?transport=http-get&target= followed by the encoded http://127.0.0.1:port/open/x?b=3, and must get "GET /open/x?b=3 ". The trailing space is there because a GET has an empty body, as the echo handler's comment says. With the present lines no such simultaneous pair is ever sent. With the new lines all CLIENTS requests are in flight together. Any swapped or truncated answer shows up as an element mismatch when the whole list is compared with assertEquals.

The second test, keepsConcurrentBodiesWhole, uses the http transport with POST bodies. Each body is a small XML element tagged with its index and filled with a rotating run of letters, (i + 1) * 4096 characters long. Client 0 sends about 4 KB and client 7 sends 32 KB plus the tags. Different lengths matter here. A proxy that reuses a buffer, or confuses Content-Length between connections, would most likely produce a truncated or spliced body. Equal-length bodies could hide that. The expected echo is "POST /echo " followed by the exact body, matching the form the existing single POST asserts with "<hello/>". The letters are all ASCII, so the echo handler's default-charset body.toString cannot skew the comparison. The XML stays well formed in case the proxy looks at it as text/xml.

The third test, keepsConcurrentHttpsRelaysApart, repeats the GET case over the HTTPS connector to the HTTPS backend, with target/open/s?c= plus the index. It relies on the same arrangement as relaysToHttpsTargetWithLaxSsl. The default HttpsURLConnection socket factory is swapped for one built from the test's SSLContext, so the client trusts the self-signed Jetty connector. The old factory is restored in finally. The swap happens before the helper creates its client threads, and HttpsURLConnection reads the default factory when each connection is made, so every client picks it up. Since JUnit runs these tests one after another, the global swap cannot leak into a concurrently running plain test.

The javadoc on the ssl field says the context serves the client "in the lax-SSL test". That becomes incomplete once a second HTTPS test uses it, so I reword it to "in the HTTPS tests". The class comment still holds: the backends, the SSLContext and the application remain static and are stopped once after the last test. The new pool follows the same lifecycle, and its javadoc explains why it exists.

There are a few edge cases. WebApp.get and WebApp.request are probably safe to call from several threads, since each call presumably opens its own connection. That still has to be checked, and if it were not true the new tests would expose it, which is rather the point. The shared static app and the target strings are only read by the tasks, never written. The number of clients is one constant, CLIENTS, used both for the backend pool size and for the batch size. Raising it later keeps the two in step, so requests never have to queue at the backend.

The new code needs assertTrue, for the termination check, and java.util's ArrayList and List. It also needs Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of these come from the standard library or JUnit, which the file already uses. No existing assertion changes. The five echo strings the older tests expect are unaffected, because the handler itself is untouched and only runs on different threads.

What the tests pin down is simple. For every index the proxy returns that client's own method, path, query and body, whole and unaltered, while all the others are in flight. That holds for the named service, for the unnamed whitelist and for the HTTPS route with lax SSL. A timeout turns a stalled relay into a failure within a bounded time.

@@ -9,6 +9,7 @@
 package flex.server.j2ee.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -25,6 +26,14 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -59,11 +68,21 @@
     private static String secureTarget;
     private static String secureUrl;
     /**
-     * One SSLContext serves the HTTPS backend, the Jetty HTTPS connector and, in the lax-SSL test,
+     * One SSLContext serves the HTTPS backend, the Jetty HTTPS connector and, in the HTTPS tests,
      * the client, because its key store and trust store hold the same self-signed key.
      */
     private static SSLContext ssl;
     private static WebApp app;
+    /**
+     * Number of requests each concurrent test sends at once, and the number of threads the
+     * backends answer on, so that every relayed request can be in flight at the same time.
+     */
+    private static final int CLIENTS = 8;
+    /**
+     * Threads of both backends; without them HttpServer answers every exchange on its single
+     * dispatcher thread and concurrent relays would be served one after another.
+     */
+    private static ExecutorService backendThreads;
 
     @BeforeClass
     public static void start() throws Exception
@@ -93,6 +112,10 @@
         // below.
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         backend.createContext("/", echo);
+        // The executor must be set before start; both backends share it, and the concurrent tests
+        // use one backend at a time.
+        backendThreads = Executors.newFixedThreadPool(CLIENTS);
+        backend.setExecutor(backendThreads);
         backend.start();
         target = "http://127.0.0.1:" + backend.getAddress().getPort();
         File keys = new File(tmp.getRoot(), "keys.p12");
@@ -112,6 +135,7 @@
         secureBackend = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         secureBackend.setHttpsConfigurator(new HttpsConfigurator(ssl));
         secureBackend.createContext("/", echo);
+        secureBackend.setExecutor(backendThreads);
         secureBackend.start();
         secureTarget = "https://127.0.0.1:" + secureBackend.getAddress().getPort();
 
@@ -145,6 +169,8 @@
         app.stop();
         backend.stop(0);
         secureBackend.stop(0);
+        backendThreads.shutdown();
+        assertTrue(backendThreads.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -201,4 +227,126 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(old);
         }
     }
+
+    @Test
+    public void keepsConcurrentRelaysApart() throws Exception
+    {
+        // Each client asks for its own query, alternating between the named service and an unnamed
+        // whitelisted target, and must get back exactly the echo of that query.
+        List<Callable<String>> calls = new ArrayList<Callable<String>>();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < CLIENTS; i++)
+        {
+            final String path;
+            if (i % 2 == 0)
+            {
+                path = "/flashproxy/echo?transport=http-get&target=a%3D" + i;
+                expected.add("GET /echo?a=" + i + " ");
+            }
+            else
+            {
+                path = "/flashproxy?transport=http-get&target="
+                    + java.net.URLEncoder.encode(target + "/open/x?b=" + i, "UTF-8");
+                expected.add("GET /open/x?b=" + i + " ");
+            }
+            calls.add(new Callable<String>()
+            {
+                public String call() throws Exception
+                {
+                    return WebApp.text(app.get(path));
+                }
+            });
+        }
+        assertEquals(expected, inParallel(calls));
+    }
+
+    @Test
+    public void keepsConcurrentBodiesWhole() throws Exception
+    {
+        // Bodies of different lengths travel at once; each must come back whole and to the client
+        // that sent it.
+        List<Callable<String>> calls = new ArrayList<Callable<String>>();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < CLIENTS; i++)
+        {
+            StringBuilder text = new StringBuilder("<hello n=\"" + i + "\">");
+            for (int j = 0; j < (i + 1) * 4096; j++)
+                text.append((char) ('a' + j % 26));
+            final String body = text.append("</hello>").toString();
+            expected.add("POST /echo " + body);
+            calls.add(new Callable<String>()
+            {
+                public String call() throws Exception
+                {
+                    return WebApp.text(app.request("/flashproxy/echo?transport=http", body,
+                        new String[] {"Content-Type", "text/xml"}));
+                }
+            });
+        }
+        assertEquals(expected, inParallel(calls));
+    }
+
+    @Test
+    public void keepsConcurrentHttpsRelaysApart() throws Exception
+    {
+        // as in the lax-SSL test, the client trusts the test's own certificate for the duration
+        SSLSocketFactory old = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        try
+        {
+            List<Callable<String>> calls = new ArrayList<Callable<String>>();
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < CLIENTS; i++)
+            {
+                final String url = secureUrl + "/flashproxy?transport=http-get&target="
+                    + java.net.URLEncoder.encode(secureTarget + "/open/s?c=" + i, "UTF-8");
+                expected.add("GET /open/s?c=" + i + " ");
+                calls.add(new Callable<String>()
+                {
+                    public String call() throws Exception
+                    {
+                        return WebApp.text(app.get(url));
+                    }
+                });
+            }
+            assertEquals(expected, inParallel(calls));
+        }
+        finally
+        {
+            HttpsURLConnection.setDefaultSSLSocketFactory(old);
+        }
+    }
+
+    /**
+     * Runs the calls on threads of their own, holding each back until all have started so the
+     * requests overlap, and returns their answers in the order of the calls. A call still running
+     * after the timeout is cancelled and fails the test.
+     */
+    private static List<String> inParallel(List<Callable<String>> calls) throws Exception
+    {
+        ExecutorService clients = Executors.newFixedThreadPool(calls.size());
+        final CountDownLatch ready = new CountDownLatch(calls.size());
+        List<Callable<String>> released = new ArrayList<Callable<String>>();
+        for (final Callable<String> task : calls)
+            released.add(new Callable<String>()
+            {
+                public String call() throws Exception
+                {
+                    ready.countDown();
+                    ready.await();
+                    return task.call();
+                }
+            });
+        try
+        {
+            List<String> answers = new ArrayList<String>();
+            for (Future<String> answer : clients.invokeAll(released, 60, TimeUnit.SECONDS))
+                answers.add(answer.get());
+            return answers;
+        }
+        finally
+        {
+            clients.shutdownNow();
+        }
+    }
 }
